The save-slot chooser breaks when it is taken off the screen and shown again. Leaving the stage disposes all of its textures, but coming back only reopens the texture registry. The logo and the player avatars keep pointing at textures that were already freed, and nothing loads them again.

The slot summaries are also read only once, when the chooser is created. A save written while the chooser is hidden never shows up. When the chooser comes back after being hidden, it should load its logo and avatars again and show each slot's current saved state.

The class builds everything once, in the constructor. It adds the logo and headline, the optional yellow note and the grid cell. Then it loops over the entries and builds one `storageTable` panel per storage id. Each panel reads the slot's JSON summary from the `UserDataStorage` preferences. When a summary exists, the panel creates an `AvatarWidget` and asks `UiFactory.loadTextureInto` to fill it, with `resources` as the registry. It also sets up a name label and a time label computed from `info.timestamp - serverTime`. For an empty slot it shows the localized `DATA_STORAGE.` text and a NEW_GAME button instead of CONTINUE.

Texture lifetime is handled in `stageChanged`. When the stage becomes null, `resources.dispose()` runs. When a stage is set again, only `resources.reopen()` runs. The logo drawable came from `AppHelper.loadRegionDrawable("logo.png", resources)`, and the avatar texture is probably registered in the same registry. Both are therefore freed on removal, and the `Image` and `AvatarWidget` that still hold them are left untouched. Reopening makes the registry accept new loads, but nothing issues any. A chooser that is removed and re-added draws freed textures. The class comment even describes this dispose/reopen cycle as if it were complete.

The second half of the problem comes from the same build-once design. The preferences are read a single time, in the constructor. Take a slot whose id is "Cloud", empty at creation. It shows the `DATA_STORAGE.Cloud` text and a blue `btn_blue_glass` NEW_GAME button. If a game is saved into that slot while the chooser is off stage and the chooser is then shown again, today it still offers NEW_GAME for a slot that now has data. The time label is also frozen at the value computed against the server time of the first build. Callers create the chooser and then call `updateUI`, for example when switching accounts, so being hidden and shown again is a realistic path.

The fix I want is this: whenever the table comes back to a stage after its resources were disposed, it reloads the logo and rebuilds every slot panel from scratch. A rebuild solves both problems at once. New avatar widgets load their textures into the reopened registry, and every panel reads the preferences and server time again.

The per-slot loop is already self-contained. It uses only the storage id, `resources`, `grid` and `action`. So I move the loop into a private method that first clears the grid and then runs the same loop over a stored copy of the entries. The constructor calls that method where the loop used to be. The loop body can move without being re-indented: it stays at the same depth inside the new method as it had inside the constructor. Inside it, `action` now resolves to a new final field instead of the constructor parameter, and `resources` and `grid` are already fields. The panels built at creation are therefore exactly the panels built today.

I considered an alternative that the code seems to invite: keep the existing panels and only reload their textures, by storing each `AvatarWidget` and calling `loadTextureInto` on it again. That would fix the freed avatar textures but leave the stale summaries. It would also need a second set of bookkeeping per panel, the avatar, its URL and the labels. Rebuilding costs little, because the grid holds only a handful of fixed-size panels, and it keeps one code path for building a slot.

Clearing the whole table and rebuilding it including the header would be even simpler to write, but `gridCell` is a public final field. Callers rely on it through `updateUI`, which sets its width. Rebuilding the table would replace that cell. So the grid actor stays in its cell, and only its children are swapped with `grid.clearChildren()` followed by `grid.addActor` for each new panel. The cell, its `growX` and any width `updateUI` has set stay as they are.

The logo is a single `Image` outside the grid, so I keep a reference to it when it is created. On return I load `logo.png` into the reopened registry and set it as the image's drawable. If the logo failed at creation, there is no image and no cell, and the reload does nothing, just as no logo is shown today. If the logo loads at creation but fails on reload, the drawable becomes null. An empty image is better than one that draws a freed texture.

To know that a return follows a disposal, I keep a boolean that is set when `stageChanged` sees a null stage and disposes. When a stage is set and the flag is true, the flag is cleared and the logo reload and slot rebuild run after `reopen()`. The very first time the table is added, the flag is false, so only `reopen()` runs, exactly as now. The panels from the constructor are not thrown away needlessly. If the table is moved straight from one stage to another without passing through a null stage, nothing was disposed and nothing needs rebuilding.

The entries are copied into an `ArrayList` when the table is created rather than kept as the caller's collection. A rebuild then shows the same ids in the same order even if the caller later reuses or changes its own collection. The copy goes through the same iteration as before, and the `(String)` cast stays in the loop. A non-String entry still fails in the constructor as it does today.

Because the rebuild produces as many panels as there are entries, `grid.getChildren().size` is unchanged afterwards. The column choice in `updateUI` therefore stays valid without calling it again. The callers' `new StorageSlotsTable(...)` followed by `updateUI()` keeps working unchanged. The old panels are simply dropped from the grid. Any late avatar callback aimed at an old `AvatarWidget` would only touch a widget that is no longer shown.

The file's header comment claims the dispose/reopen cycle is the whole story, and that stops being true. I reword it to say that on return after disposal the logo is reloaded and the panels are rebuilt from the preferences. The comment in `stageChanged` gets the same correction, with the reason: stale images and summaries that may have changed. The new fields and the rebuild method get short doc comments in the file's style. Nothing about the preferences key, the JSON format, the button styles or the `MessageClickListener(3, ...)` payload changes.

Here is one example from start to finish. Slot "Local" has a saved summary, so at creation it shows an avatar, the player name and a cyan CONTINUE button. After removal and re-adding, the current code shows the same widgets, whose avatar probably references a disposed texture. The new code shows a freshly built panel: a new avatar load goes into the reopened `resources`, and the time label is recomputed against the current server time. For the "Cloud" slot that was saved while hidden, the new code reads the summary again and shows CONTINUE in `btn_cyan_glass`. Clicking it passes "Cloud" to the action, as the same button would have at creation.

A test should add the table to a stage, remove it, write a summary for a previously empty id into `UserDataStorage`, and add the table back. The test should then check that the grid still has the same number of children, in the same id order. It should check that the panel for that id now carries the CONTINUE text, and that `gridCell` is the same cell object as before. A second case should confirm that the first addition to a stage does not rebuild: the panels present after the constructor are the same actors after the first `stageChanged`.

@@ -4,7 +4,8 @@
  * UserDataStorage preferences. It shows either the player's avatar, name and time, or a localized
  * description. Its New Game or Continue button hands the storage id to the action through
  * MessageClickListener kind 3. Textures go into resources, which are disposed when the table
- * leaves the stage and reopened when it returns, and updateUI picks a one- or two-column width.
+ * leaves the stage. When it returns after that, resources is reopened, the logo is reloaded and
+ * the slot panels are rebuilt from the preferences; updateUI picks a one- or two-column width.
  */
 package app.ui4;
 
@@ -30,6 +31,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -45,6 +47,25 @@
      * Its width is set by updateUI.
      */
     public final Cell gridCell;
+    
+    /**
+     * Storage ids the slot panels are built from, copied when the table is created so a rebuild
+     * shows the same slots in the same order.
+     */
+    private final Collection entries;
+    
+    private final ThrowingConsumer action;
+    
+    /**
+     * The logo image, or null when there is no headline or the logo failed to load at creation.
+     */
+    private Image logoImage;
+    
+    /**
+     * Set when resources has been disposed by leaving the stage, so the next return to a stage
+     * reloads the logo and rebuilds the slot panels.
+     */
+    private boolean released;
     
     public StorageSlotsTable(String headline, String message, Collection entries, ThrowingConsumer action) {
         super();
@@ -53,8 +74,10 @@
         // The logo appears only together with a headline, and is skipped if it fails to load.
         if (headline != null && !headline.isEmpty()) {
             TextureRegionDrawable header = AppHelper.loadRegionDrawable("logo.png", resources);
-            if (header != null)
-                this.add(new Image(header)).padTop(-24.0f).row();
+            if (header != null) {
+                logoImage = new Image(header);
+                this.add(logoImage).padTop(-24.0f).row();
+            }
             
             Label.LabelStyle style = new Label.LabelStyle(AppHelper.getFont2("b-x-large"), -940179457, 816840703);
             this.add(new VisLabel(headline, style)).padBottom(16.0f).padTop(-24.0f).row();
@@ -74,8 +97,21 @@
         
         this.gridCell = this.add(grid).growX();
         
+        this.entries = new ArrayList(entries);
+        this.action = action;
+        rebuildSlots();
+    }
+    
+    /**
+     * Clears the grid and builds one panel per storage id, reading each slot's saved summary from
+     * the preferences again. Runs once at creation and again whenever the table returns to a
+     * stage after its textures were disposed.
+     */
+    private void rebuildSlots() {
+        grid.clearChildren();
+        
         // Each entry must be a String storage id.
-        for (Object o : entries) {
+        for (Object o : this.entries) {
             String storageId = (String)o;
             
             Table storageTable = new VisTable();
@@ -151,12 +187,31 @@
     @Override
     public void stageChanged() {
         super.stageChanged();
-        // Disposing on removal frees the textures while the table is off stage, and reopen lets
-        // the same registry accept loads again once it is shown.
-        if (this.getStage() == null) this.resources.dispose();
-        else {
+        // Disposing on removal frees the textures while the table is off stage. On return the
+        // registry is reopened, and if it was disposed before, the logo is reloaded and every
+        // slot panel is rebuilt, because the old images still point at the freed textures and
+        // the saved summaries may have changed meanwhile.
+        if (this.getStage() == null) {
+            this.resources.dispose();
+            this.released = true;
+        } else {
             this.resources.reopen();
-        }
+            if (this.released) {
+                this.released = false;
+                reloadLogo();
+                rebuildSlots();
+            }
+        }
+    }
+    
+    /**
+     * Loads the logo again into the reopened resources. If it now fails to load, the image is
+     * left empty rather than drawing a freed texture.
+     */
+    private void reloadLogo() {
+        if (logoImage == null) return;
+        TextureRegionDrawable header = AppHelper.loadRegionDrawable("logo.png", resources);
+        logoImage.setDrawable(header);
     }
     
     public void updateUI() {
